The Scale tab of the axis properties dialog accepts any numbers. Pressing OK, or Enter, applies them to the view even when the editable maximum is equal to or below the minimum, or when a value is not finite. The axis then gets a zero, negative or infinite width or height. The colours and font are applied in the same step, so there is no clean way back.

OK should refuse an unusable range. The dialog should stay open, bring the Scale tab forward, say what is wrong next to the fields, and leave the axis untouched until the range makes sense.

Today `okButtonActionPerformed` copies every editor value into the axis without any check, then calls `axis.getView().setScale`. It passes `xminField.getValue()` and `ymaxField.getValue()` as origin and top, and the differences `xmax - xmin` and `ymax - ymin` as width and height, and then closes the dialog with `RET_OK`. Nothing looks at the differences. For a horizontal axis, the fields are x 10 and 2 with y 2 and 5. They become `setScale(10, 5, -8, 3)`, a negative width. With x 10 and 10 the width is 0, which probably makes the axis divide by zero when it maps values to pixels. The Enter key is wired to the same button through `setDefaultButton(okButton)` in `setAxis`, so a stray Enter applies whatever is typed.

The root of the problem is that the dialog treats the scale tab as free-form input, while the view expects a positive width and height. The comment on `okButtonActionPerformed` already promises that edited values reach the axis only there. That is the natural place for a gate: if the range is not usable, nothing should be applied at all.

Only one pair of fields can be edited. The constructor makes the y pair read-only for a `SwingConstants.HORIZONTAL` axis and the x pair read-only otherwise. The read-only pair is passed back carrying the values `setAxis` loaded. If I validated that pair too, a view whose stored scale was already odd would lock the user out of OK, with no way to fix it from this dialog. So I check only the editable pair. I keep the orientation decision in a field, `xRangeEditable`, computed once in the constructor and used both for the `setEditable` calls and for the check, so the two cannot drift apart. The field is set before `setEditable` runs. `setAxis` does not touch it, so a later public `setAxis` call with an axis of the other orientation would keep the editability and the check of the first one. That matches how editability already behaves today.

The check itself, in a new private `validateScale`, reads the editable min and max as doubles. I reject a min that is NaN or infinite first, then a max that is NaN or infinite, then a max that is not greater than the min. I write the last test as `!(max > min)` so that any NaN that slipped through would also fail, though the earlier branches already catch it. Finally I reject a range whose difference overflows to infinity. That can happen with two finite extremes of opposite sign, and it would hand an infinite width or height to the view. Each failure names the offending field: the min for a bad min, the max for the other cases, because the usual fix is to raise the maximum.

For reporting I considered a `JOptionPane` on top of the modal dialog. That is a second modal window for a simple typing mistake, and the user loses sight of the fields while reading it. The scale tab's `GridBagLayout` already has room for another row. The yPanel sits at `gridy = 2` and the comment explains that row 1 is deliberately empty. So I add a red `JLabel` at row 3 with the same horizontal fill and 3-pixel insets as the two range rows. On failure the check puts the message there, selects the scale tab with `viewPanel.setSelectedComponent(scalePanel)` in case OK was pressed from the Visual tab, and moves focus to the offending field with `requestFocusInWindow`. The field is added to a panel, so it is a component and has that method.

There is one layout subtlety. The constructor calls `pack()` and then `setResizable(false)`. A label created with no text would get almost no height at pack time, and a later message could be clipped. So the label starts with a single space, which reserves one line of height, and a successful check writes the single space back instead of clearing the text. The label lives in row 3, after the existing rows, so the x and y rows keep their positions.

For the message texts I use plain literals, as the tab titles "Visual" and "Scale" already do. Adding keys to `ResourceManager` would need matching entries in the resource bundle, and a missing key could break the dialog entirely. The messages name the axis as "x" or "y", mirroring the "Min_x_" and "Max_y_" labels.

Ordering inside `okButtonActionPerformed` matters. The check runs before the first `axis.setFont` call and returns early on failure. A rejected OK therefore leaves every property of the axis as it was, not only its scale, and the dialog stays open with `returnStatus` still at its previous value. Cancel and window closing are unchanged: they go through `doClose(RET_CANCEL)` and never run the check, so a user can always back out of a bad range. The existing comment on the `setScale` call, with its 2..10 and 2..5 example, stays true, because valid input takes exactly the same path.

I update the comments that the change would make inaccurate. The doc comment of `okButtonActionPerformed` now says that values are applied only once the range passes the check. The comment next to `setDefaultButton` in `setAxis` now says that Enter triggers the same check. `setAxis` also resets the error label to the single space, so loading an axis starts with no stale message. In the constructor that label already exists, because `initComponents` runs before `setAxis`, as the existing comment there requires.

Two examples show the difference. A horizontal axis is loaded with x 2..10 and y 2..5, and the user leaves the fields alone. Before and after the change, OK calls `setScale(2, 5, 8, 3)` and closes with `RET_OK`. Now a vertical axis shows y 2..5 and the user types 5 into the min field and 2 into the max field. Today OK applies `setScale(x, 2, width, -3)` and closes. With the check, nothing is applied and the dialog stays open on the Scale tab. The label reads "Max y must be greater than min y." and focus sits in the y max field. If the user then types 8 and presses Enter, the label returns to a blank line and `setScale(x, 8, width, 3)` is applied.

Callers are unaffected. `DataAxis` still constructs the dialog with a frame and itself, calls `setVisible(true)`, and may read `getReturnStatus`. The public constructor, `setAxis`, `getReturnStatus` and the `RET_` constants keep their signatures and meaning. The only visible difference is that OK can now decline to close.

A test should pin these cases. An equal min and max on the editable pair is rejected and the axis scale stays unchanged. An inverted pair is rejected. A valid pair is applied with the same origin, width and height as before. An odd value in the read-only pair does not block OK. After a rejection the Scale tab is selected, the label holds the message, and the colours and font on the axis are still the originals.

@@ -206,6 +206,14 @@
      */
     private JPanel propertyPanel;
     /**
+     * Label for reporting an invalid scale range
+     */
+    private JLabel scaleErrorLabel;
+    /**
+     * Whether the x range is the editable pair of the scale tab; otherwise the y range is
+     */
+    private boolean xRangeEditable;
+    /**
      * Return status of this dialog
      */
     private int returnStatus = RET_CANCEL;
@@ -221,7 +229,10 @@
         initComponents();
         setAxis(axis);
         // 0 = horizontal axis: only the x range can be edited
-        if (this.axis.getOrientation() == SwingConstants.HORIZONTAL) {
+        // The same flag later decides which pair validateScale checks, so editability and the
+        // check always agree.
+        xRangeEditable = this.axis.getOrientation() == SwingConstants.HORIZONTAL;
+        if (xRangeEditable) {
             yminField.setEditable(false);
             ymaxField.setEditable(false);
         } else {
@@ -286,6 +297,7 @@
         ymaxPanel = new JPanel();
         ymaxLabel = new JLabel();
         ymaxField = new DoubleField();
+        scaleErrorLabel = new JLabel();
 
         setTitle(ResourceManager.getResource("Axis_Properties")); // NOI18N
         // The window listener below runs on closing before this default dispose, so the status is
@@ -457,6 +469,18 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         scalePanel.add(yPanel, gridBagConstraints);
 
+        // Row 3 holds the range error. It starts as a single space so that pack reserves a line
+        // for it; the dialog is not resizable, so a message must fit without growing it.
+        scaleErrorLabel.setText(" ");
+        scaleErrorLabel.setForeground(Color.RED);
+        scaleErrorLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        scalePanel.add(scaleErrorLabel, gridBagConstraints);
+
         viewPanel.addTab("Scale", scalePanel);
 
         // Each editor is added after its label, with glue between them, so the X_AXIS box pushes
@@ -491,10 +515,16 @@
     }
 
     /**
-     * Edited values reach the axis only here. Cancel and closing the window leave the axis as it
-     * was, because the editors hold their own copies until OK.
+     * Edited values reach the axis only here, and only once the editable range passes
+     * validateScale. Cancel and closing the window leave the axis as it was, because the editors
+     * hold their own copies until OK.
      */
     private void okButtonActionPerformed() {
+        // Nothing is applied while the range is invalid, so a rejected OK leaves every property of
+        // the axis untouched, not only its scale, and the dialog stays open.
+        if (!validateScale()) {
+            return;
+        }
         axis.setFont((Font) axisFontEditor.getValue());
         axis.setBackground((Color) axisBackgroundColorEditor.getValue());
         axis.setForeground((Color) axisMarksColorEditor.getValue());
@@ -509,6 +539,46 @@
                 xmaxField.getValue() - xminField.getValue(), ymaxField.getValue() - yminField.getValue());
 
         doClose(RET_OK);
+    }
+
+    /**
+     * Checks the editable range of the scale tab. Only the pair that the orientation leaves
+     * editable is checked; the read-only pair is passed back as setAxis loaded it, and the user
+     * could not correct it here anyway. On failure the scale tab is shown, the message is put in
+     * the error label and the offending field gets the focus.
+     *
+     * @return true if the range can be applied to the view
+     */
+    private boolean validateScale() {
+        DoubleField minField = xRangeEditable ? xminField : yminField;
+        DoubleField maxField = xRangeEditable ? xmaxField : ymaxField;
+        String name = xRangeEditable ? "x" : "y";
+        double min = minField.getValue();
+        double max = maxField.getValue();
+        String message = null;
+        DoubleField offending = null;
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            message = "Min " + name + " must be a finite number.";
+            offending = minField;
+        } else if (Double.isNaN(max) || Double.isInfinite(max)) {
+            message = "Max " + name + " must be a finite number.";
+            offending = maxField;
+        } else if (!(max > min)) {
+            // A zero or negative extent would give the view no usable width or height.
+            message = "Max " + name + " must be greater than min " + name + ".";
+            offending = maxField;
+        } else if (Double.isInfinite(max - min)) {
+            message = "The " + name + " range is too large.";
+            offending = maxField;
+        }
+        if (message == null) {
+            scaleErrorLabel.setText(" ");
+            return true;
+        }
+        scaleErrorLabel.setText(message);
+        viewPanel.setSelectedComponent(scalePanel);
+        offending.requestFocusInWindow();
+        return false;
     }
 
     private void cancelButtonActionPerformed() {
@@ -551,7 +621,10 @@
         // minimum is y - height. With y = 5 and height = 3 the fields show 2 and 5.
         yminField.setValue(axis.getView().getScale().getY() - axis.getView().getScale().getHeight());
         ymaxField.setValue(axis.getView().getScale().getY());
-        // Makes Enter trigger OK, which applies the values just loaded plus any edits.
+        // A freshly loaded axis starts without a stale range message.
+        scaleErrorLabel.setText(" ");
+        // Makes Enter trigger OK, which applies the values just loaded plus any edits once the
+        // editable range passes the same check as a click on OK.
         getRootPane().setDefaultButton(okButton);
     }
 }
